The nonzero-switch idle handler always waits a fixed 7000 ms after the queue goes idle before its task runs. Whoever creates the handler should be able to choose that wait, because not all deferred work suits seven seconds. Negative waits should be rejected; existing callers must keep 7000 ms.

When `switchingField` is nonzero, `queueIdle` builds a task and hands it to the `DeferrableExecutor`'s executor with a literal `7000L` in milliseconds. The constructor takes only `target` and `switchingField`, so the creator has no say in the wait. Work that should follow soon after the first idle moment, or that should stay further away from startup, gets the same seven seconds.

The creator knows how urgent the work is, so the wait belongs in the constructor as a third parameter, `delayMillis`, which defaults to 7000. Adding another `switchingField` value per delay would mix a duration into a field whose only job is to select a body. I mark the constructor `@JvmOverloads` because some callers are probably Java or compiled against the two-argument form, and a Kotlin default alone would not leave them that constructor. The zero switch schedules nothing with this value, so the parameter's comment has to say that it only matters for a nonzero switch.

A handler created with a target and switch 1 schedules its task after 7000 ms today, and it still does when the third argument is left out. With `delayMillis` set to 2000, the same handler schedules after 2000 ms. Zero is a sensible request, since it means the task may run as soon as the executor is free. A scheduled executor treats a negative delay like zero, which would hide a wrong calculation, so I check the value in the constructor, where the mistake is made, rather than later during an idle callback. That check applies whichever switch is passed.

The file's opening comment states 7000 ms as a fixed fact, so it has to describe that figure as the default. A test with a fake executor should pin down three things: the two-argument constructor schedules at 7000 ms, an explicit 2000 or 0 reaches `schedule` unchanged, and -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs work when a message queue goes idle, with the switch value choosing one of two bodies. A
- * nonzero switch schedules a task on a DeferrableExecutor's executor after 7000 ms. Switch zero
+ * nonzero switch schedules a task on a DeferrableExecutor's executor after a delay, which is
+ * 7000 ms unless the creator passes another. Switch zero
  * works inside a tracing span and only while a flag is off and the publisher set is empty. It then
  * sets that flag, posts work to the main thread, recreates every activity held in a set, and posts
  * again.
@@ -22,10 +23,22 @@
 import java.util.concurrent.TimeUnit
 
 // Merged idle handlers; switchingField selects which body runs.
-class `UiTiersConfigurationUpdater$$ExternalSyntheticLambda0`(
+class `UiTiersConfigurationUpdater$$ExternalSyntheticLambda0`
+@JvmOverloads
+constructor(
     @JvmField val target: Any?,
     private val switchingField: Int,
+    // Wait between the idle run and the scheduled task; only a nonzero switch uses it.
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
 ) : MessageQueue.IdleHandler {
+  private companion object {
+      const val DEFAULT_DELAY_MILLIS = 7000L
+  }
+
+  init {
+      require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+  }
+
   /**
    * Every path returns false, so Android removes this handler after its first idle run and each
    * instance acts once.
@@ -33,7 +46,7 @@
   override fun queueIdle(): Boolean {
       if (switchingField != 0) {
           val task = `WorkerWrapper$$ExternalSyntheticLambda0`(target, 16)
-          (target as DeferrableExecutor).executor.schedule(task, 7000L, TimeUnit.MILLISECONDS)
+          (target as DeferrableExecutor).executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
           return false
       }
       val subscriber = target as DataCollectionConfigStorage
